The search home screen can show the saved search keywords, but the presenter only reads them. There is no way to remove a single entry the user no longer wants, or to wipe the whole history with a "clear" action, so the list only ever grows. The presenter should support deleting one saved keyword and clearing them all. The caller should be told whether the removal went through, so the screen only changes its list when the database was actually reached. Loading history must behave exactly as it does today.

Right now `loadSearchHistory` is the only history operation. It gets the `DaoSession` from the `DaoManager` singleton and then the `SearchHistoryEntityDao`. It falls back to a fresh empty list when either is null. Otherwise it queries all rows ordered by id ascending and reverses them, so the newest entry comes first. Nothing in the presenter writes to or deletes from that table, so a history screen built on this presenter has no way to honour a "remove" or "clear all" gesture.

Both new operations need the same DAO lookup that loading already does. I don't want to copy the two null checks into three methods, so I'll move the session and DAO lookup into one private helper. It returns the DAO, or null when the session is unavailable. The comment about the singleton opening the database on first use moves with that call, because it is still true there. `loadSearchHistory` keeps its early return of a new empty list when the helper yields null. Its query, ordering and reversal stay as they are, and so does the comment about every path returning a non-null list. Callers of loading see no difference.

For clearing, the DAO's own `deleteAll` from the library already in use is the natural call. A query with a delete-by-condition would only add noise when every row goes. For a single entry, `delete` with the entity fits, since the entity is the object the screen already holds from `loadSearchHistory`. An id-based variant would make the caller dig the key out for no gain.

Both methods return a boolean rather than pushing results to the view. `SearchHotView` has no history callback that I can rely on, and the history load itself is already a synchronous return value. Keeping the same shape is consistent. It also lets the activity decide whether to reload or to drop the row from its adapter. False means nothing was done: the DAO could not be obtained, or, for the single delete, no entity was passed. True means the delete call ran.

Edge cases. Passing null to the single delete returns false before the database is touched. Clearing an already empty table simply runs `deleteAll` and returns true, which is fine because the end state is what the caller asked for. An entity without a key will probably make the library's `delete` throw. Entities read through `loadSearchHistory` come from the table and carry their ids, so that is the expected input, and the method's doc points callers there. Like loading, both operations run on the calling thread, and the first call may open the database.

An example with ids 1, 2 and 3 saved. Today `loadSearchHistory` gives 3, 2, 1, and nothing can change that list from the presenter. With the new methods, deleting the entity with id 2 returns true, and the next load gives 3, 1. Calling clear afterwards returns true, and the next load gives an empty list. If `getDaoSession()` returns null, load still gives an empty list, and both removal methods return false.

The header comment of the class says it reads saved keywords from the local database. That undersells it once deletion exists, so I'll adjust it to say the presenter reads, deletes and clears them. The network parts, `loadDefaultWords` and `loadHotWords`, are untouched.

A test should pin these down. Clearing followed by loading yields an empty list. Deleting one loaded entity leaves the others in newest-first order. A null entity returns false without touching the database. With no session available, both removals return false and loading still returns a non-null empty list.

@@ -1,5 +1,6 @@
 /*
- * Drives the search home screen. It reads saved search keywords from the local database and asks
+ * Drives the search home screen. It reads, deletes and clears saved search keywords in the local
+ * database and asks
  * the server for default words and hot words. Each non-null result is handed to the SearchHotView.
  * The two network loads are independent: each builds a category query, runs the request, switches
  * to the main thread and passes the payload to the view.
@@ -59,13 +60,9 @@
      * 加载搜索记录
      */
     public @NonNull List<SearchHistoryEntity> loadSearchHistory() {
-        // The singleton opens the database on first use, so the first call can do disk work on the
-        // calling thread.
-        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
         // Each early return gives a new empty list, so the method returns a non-null list on every
         // path.
-        if (daoSession == null) return new ArrayList<>();
-        SearchHistoryEntityDao searchHistoryEntityDao = daoSession.getSearchHistoryEntityDao();
+        SearchHistoryEntityDao searchHistoryEntityDao = getSearchHistoryDao();
         if (searchHistoryEntityDao == null) return new ArrayList<>();
         // The query sorts by id ascending and then reverses the list, giving newest first: ids 1,
         // 2, 3 come back as 3, 2, 1.
@@ -73,6 +70,31 @@
         if (results == null) return new ArrayList<>();
         Collections.reverse(results);
         return results;
+    }
+
+    /**
+     * 清空搜索记录
+     * Removes every saved keyword. Returns false when the database cannot be reached, so the
+     * caller can keep the list it shows.
+     */
+    public boolean clearSearchHistory() {
+        SearchHistoryEntityDao searchHistoryEntityDao = getSearchHistoryDao();
+        if (searchHistoryEntityDao == null) return false;
+        searchHistoryEntityDao.deleteAll();
+        return true;
+    }
+
+    /**
+     * 删除单条搜索记录
+     * Removes one saved keyword, normally an entry returned by loadSearchHistory. Returns false
+     * when nothing was passed or the database cannot be reached.
+     */
+    public boolean deleteSearchHistory(SearchHistoryEntity entity) {
+        if (entity == null) return false;
+        SearchHistoryEntityDao searchHistoryEntityDao = getSearchHistoryDao();
+        if (searchHistoryEntityDao == null) return false;
+        searchHistoryEntityDao.delete(entity);
+        return true;
     }
 
     /**
@@ -121,4 +143,15 @@
         if (words == null) return;
         iView.showHotWords(words);
     }
+
+    /**
+     * Looks up the history DAO, or returns null when the database session is not available.
+     */
+    private SearchHistoryEntityDao getSearchHistoryDao() {
+        // The singleton opens the database on first use, so the first call can do disk work on the
+        // calling thread.
+        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
+        if (daoSession == null) return null;
+        return daoSession.getSearchHistoryEntityDao();
+    }
 }
